The main screen tests leave gaps in what they claim to cover. Tabs are only switched in one direction, so going straight from link to mine, from mine to shop, or from shop to link is never checked. The test named for pressing back twice within two seconds only reaches the exit on a third press, after a late one, so the plain double press goes untested. Cover both, keeping every existing check. The exit check should also accept only a real exit attempt, and should leave the JVM's security manager as it found it.

I start with the tab test. It opens on tab 0, clicks button 1, then button 2, then button 0, and calls `assertTab` after each step. That makes three switches: 0 to 1, 1 to 2 and 2 to 0. With three tabs there are six possible switches, so 0 to 2, 2 to 1 and 1 to 0 are never made. Switching code usually has to hide whatever was shown before, so an error in it can easily depend on which tab comes first.

The most interesting missing switch is 0 to 2. Today the mine tab is only reached after the shop tab has been opened, so the shop fragment has already had its chance to be created. The fragments are looked up by class name and a missing one counts as not visible, so the fragments are probably created on demand. If so, opening mine first is a different state from the one the present test sees. A user who never opens the shop is in exactly that state.

The natural complement is a second walk in the opposite order: 0 to 2, 2 to 1, 1 to 0. Together the two walks make each of the six switches exactly once, and each walk is short enough to read at a glance. I considered extending the existing test with three more clicks, but then the shop would already have been opened before the second half, and the state I care about would be lost. A fresh activity for the second walk keeps it.

The opposite walk also sharpens the `GETLIST` check. In the present test the recorded list is compared with a single `true` right after the shop opens, and its size is still 1 at the end. In the new walk the list must be empty after the mine tab, hold one `true` after the shop tab, and still have size 1 after returning to link. An activity that posts `GETLIST` on any first tab change would pass the present lines, because the first change there is to the shop, but it would fail the new walk at the empty check.

I deliberately leave out a second visit to the shop. The present test says that opening the shop posts once, but it never returns to the shop, so whether a return visit posts again is not settled by anything it asserts. Pinning a guess would be worse than leaving the question open.

The back-press test has a different problem: its name and its contents disagree. It presses once, sleeps 2100 ms, presses again and expects only a second toast, then presses a third time and expects the exit. The pair of presses within two seconds is therefore the second and third press, never the first and second. The most ordinary case, two quick presses on an activity that has just opened, is not exercised at all.

Concrete values make the gap clear. Suppose the activity wrongly counted presses and exited on the third one regardless of time. With presses at about 0 ms, 2100 ms and a few milliseconds after that, the present test sees two toasts and then an exit, and it passes. In the new double-press test the second press comes a few milliseconds after the first, such an activity only toasts again, and `assertThrows` fails because nothing is thrown. A correct activity passes both sequences.

So I split the scenario in two. The test that keeps the existing name now does what it says: one press, one toast, no `STOP_SERVICE`, then a second press that exits and posts `true` once. The longer sequence moves to its own test and keeps all its checks: the sleep, the second toast, the empty stop list, and the exit on the third press. That last step still matters, because it shows that a late press opens a new two-second window of its own.

Both tests need the same toast check, so I put the count and the text lookup in one helper. This tightens the late case slightly. Today the text is compared only after the first press, and the second toast is merely counted; now the second toast must carry the same text. The expected count after the first press is 1, which follows from the existing total of 2 with one toast per press.

The exit check also moves into a helper, since two tests now need it. While it moves I want it to be more exact. At present any `SecurityException` that escapes `onBackPressed` satisfies `assertThrows`, even though the temporary manager throws one with the text `exit` followed by the status. If some code on that path threw a `SecurityException` saying "access denied", the present lines would accept it as an exit. Requiring the message to start with "exit " rejects that case, while an exception with status 0, whose text is "exit 0", still passes. I do not pin the status itself, because nothing in the test says which value is intended.

The cleanup has a smaller flaw. The `finally` block sets the security manager to null, whatever was installed before. If the test runner has its own manager, it is gone for every later test in the same JVM. Reading the current manager first and putting that one back is correct in both cases: when there was none, the saved value is null and the result is the same as today. The comment in that block also repeats the sentence about the third press, which does not describe a cleanup, so it goes.

There is one risk in having two back-press tests. If the activity kept the time of the last press in static state, a press from one test could fall within two seconds of the first press in the next, and that first press would exit. It is probably an instance field, in which case a fresh activity starts clean, but this still has to be checked by running both tests together. A failure there would be worth knowing about anyway. Splitting the tests adds no second sleep, since only the late case waits 2100 ms.

I keep the changes to this test class. The clicks go through a small helper because the two walks need six of them, each followed by draining the main looper. The event observers stay written out in each test, as they are now, since they are two lines long and tied to that test's activity. The opening comment should mention both walks and both back-press cases, so that a reader can see why the tests come in pairs.

@@ -4,6 +4,8 @@
  * found in the fragment manager under the class name, and choosing the shop tab posts GETLIST.
  * Back presses are timed by the wall clock: two within 2 s post STOP_SERVICE and call System.exit,
  * which a temporary SecurityManager turns into an exception.
+ * Two tests walk the tabs in opposite directions, so each switch from one tab to another is made
+ * once. Two more press back: one twice in a row, the other with more than 2 s in between.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -56,6 +58,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the plain button of the tab and lets the main looper finish the switch. */
+    private fun choose(index: Int) {
+        act.buttonList[index].performClick(); idle()
+    }
+
     /**
      * For the chosen tab, its button is hidden and its animation view shows an SVGA drawable; the
      * other two tabs are the other way round. background_1 shows only on tab 0. Of the three
@@ -74,6 +81,14 @@
         }
     }
 
+    /** So many toasts were shown in all, and the latest one says that another press exits. */
+    private fun assertToasts(count: Int) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        // utilcode's ToastUtils shows its own view with the text in android.R.id.message.
+        val shown = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+        assertEquals("再按就退出" + act.getString(R.string.app_name) + "了!", shown.text.toString())
+    }
+
     @Test
     fun tabsSwitchFragmentAndAnimationAndShopPostsGetList() {
         val posts = ArrayList<Boolean?>()
@@ -81,16 +96,35 @@
         LiveEventBus.get().with(LEventBus.GETLIST, Boolean::class.java).observe(act) { posts.add(it) }
         assertTab(0, LinkFragment::class.java)
 
-        act.buttonList[1].performClick(); idle()
+        choose(1)
         assertTab(1, ShopFragment::class.java)
         // Opening the shop posts GETLIST with true, exactly once.
         assertEquals(listOf<Boolean?>(true), posts)
 
-        act.buttonList[2].performClick(); idle()
+        choose(2)
         assertTab(2, MineFragment::class.java)
-        act.buttonList[0].performClick(); idle()
+        choose(0)
         assertTab(0, LinkFragment::class.java)
         // Going to the mine tab and back posts nothing more.
+        assertEquals(1, posts.size)
+    }
+
+    @Test
+    fun tabsSwitchInOppositeOrderAndOnlyShopPostsGetList() {
+        val posts = ArrayList<Boolean?>()
+        LiveEventBus.get().with(LEventBus.GETLIST, Boolean::class.java).observe(act) { posts.add(it) }
+
+        // The mine tab is opened straight from the link tab, before the shop was ever chosen.
+        choose(2)
+        assertTab(2, MineFragment::class.java)
+        assertTrue(posts.isEmpty())
+
+        choose(1)
+        assertTab(1, ShopFragment::class.java)
+        assertEquals(listOf<Boolean?>(true), posts)
+
+        choose(0)
+        assertTab(0, LinkFragment::class.java)
         assertEquals(1, posts.size)
     }
 
@@ -98,20 +132,40 @@
     fun backTwiceWithinTwoSecondsStopsServiceAndExits() {
         val stops = ArrayList<Any?>()
         LiveEventBus.get().with(LEventBus.STOP_SERVICE).observe(act) { stops.add(it) }
-        val toast = "再按就退出" + act.getString(R.string.app_name) + "了!"
+
+        // The first press on a fresh activity only toasts.
+        act.onBackPressed(); idle()
+        assertToasts(1)
+        assertTrue(stops.isEmpty())
+
+        assertBackExits()
+        // Only the second press posted STOP_SERVICE, once and with true.
+        assertEquals(listOf<Any?>(true), stops)
+    }
+
+    @Test
+    fun lateBackToastsAgainAndStartsNewTwoSeconds() {
+        val stops = ArrayList<Any?>()
+        LiveEventBus.get().with(LEventBus.STOP_SERVICE).observe(act) { stops.add(it) }
 
         act.onBackPressed(); idle()
-        // utilcode's ToastUtils shows its own view with the text in android.R.id.message.
-        val shown = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals(toast, shown.text.toString())
+        assertToasts(1)
         // A second press after more than 2 s (wall clock) only toasts again.
         Thread.sleep(2100)
         act.onBackPressed(); idle()
         // Two toasts in all: one for each press.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertToasts(2)
         assertTrue(stops.isEmpty())
 
-        // The third press, within 2 s, calls System.exit: blocked here so the test JVM lives on.
+        // The third press comes within 2 s of the late one.
+        assertBackExits()
+        // Only the third press posted STOP_SERVICE, once and with true.
+        assertEquals(listOf<Any?>(true), stops)
+    }
+
+    /** Presses back and expects System.exit, which is blocked here so the test JVM lives on. */
+    private fun assertBackExits() {
+        val before = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, so only exit is blocked.
             override fun checkPermission(perm: Permission?) {}
@@ -119,13 +173,11 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         try {
-            // The exception escapes onBackPressed, which shows that exit was reached.
-            assertThrows(SecurityException::class.java) { act.onBackPressed() }
+            // The exception escapes onBackPressed, and its text shows that exit was reached.
+            val e = assertThrows(SecurityException::class.java) { act.onBackPressed() }
+            assertTrue("${e.message}", e.message.orEmpty().startsWith("exit "))
         } finally {
-            // The third press, within 2 s, calls System.exit: blocked here so the test JVM lives on.
-        System.setSecurityManager(null)
+            System.setSecurityManager(before)
         }
-        // Only the third press posted STOP_SERVICE, once and with true.
-        assertEquals(listOf<Any?>(true), stops)
     }
 }
